Opening a medicine from the list, or adding one, puts the detail view in the list's place. When the user comes back, the list is built again from a fresh load and starts at the top. With a long list, the user has to scroll back to find the medicine they just looked at, every time. The same happens after the screen is recreated, for example on rotation. When the list returns, it should come back where the user left it. The medicine that was opened should sit at the spot where it was tapped, even if its place in the list has changed.

The fragment shows the medicines as a ListView backed by a MedicineListSectionAdapter. A tap on a row goes through onItemClick to editData. That calls showDetails, which posts a GoToEvent asking the medicine tracker to show MedicineDetailFragment in this list's place. The add button goes through addData to the same showDetails with id 0. Nothing in the fragment records where the list was when the user left it.

Whenever the list comes back, loadTrackerValues asks the data service for all medicines again. bindTrackerValueData then rebuilds mRows from the result, hands them to the adapter and calls notifyDataSetChanged. Because the view was torn down while the details were shown, the ListView is a new one. After the fresh bind it sits at position zero.

Take a concrete case. There are thirty medicines, the user has scrolled so that row 12 is first on screen, and they tap row 15, whose top is 140 pixels down the list. They edit the dose and go back. Today they see row 0 at the top, and finding row 15 again means scrolling. That is the awkwardness to remove, and it matters because editing one medicine after another is the normal way this list is used.

I want two things restored. The plain one is the first visible row and its offset, so the list looks as it did. The better one is the medicine that was opened. It should reappear at the same distance from the top as when it was tapped, because that is where the user's eye is. The adapter may order medicines by something the user can change in the details, so the row's position may move. Anchoring on the medicine's id rather than on the position keeps the right row under the user's thumb.

I keep this state in four fields: the ListView itself while the fragment has a view, an adapter position with -1 meaning "nothing to restore", a pixel offset, and a medicine id with 0 meaning "position only". Id 0 already means "new medicine" in showDetails. No stored medicine should carry it, so it is safe as "no anchor".

The tap handler is the one place that knows both the position and the medicine. So onItemClick records the tapped position, the top of that row and the medicine's id before calling editData. The id comes from the Medicines inside the RowItem, not from the adapter id passed to onItemClick. That adapter id may be nothing more than the position. Other ways of leaving the list, such as the add button or anything the tracker does, fall to onDestroyView. There, if no anchor is pending, I record the first visible position and its offset with id 0, and then drop the ListView reference. This is simpler than adding a remember call to addData and to every future way out. It also runs while the view still has its children laid out, so the offsets are real.

I thought about using only the ListView's own saved instance state. That covers configuration changes at most. It does nothing for the medicine moving, and the list is recreated and bound asynchronously after the data event returns, so it would be applied before the rows exist. Doing the restore myself at the end of bindTrackerValueData is the point where the rows are actually there.

Restoring happens once. If a position is pending and the ListView exists, I look through the adapter's items for a RowItem holding a Medicines whose id matches the anchor. If found, that index replaces the saved position. I then clamp to the last row, call setSelectionFromTop with the saved offset, and clear the pending position. Later loads while the list stays on screen, for example a refresh from sync, do not jump. With no rows at all, I simply clear the pending position, since there is nothing to scroll to and the empty view is shown.

In the example, on return the loop finds the medicine at index 15 and places it 140 pixels down, which is exactly where it was. Suppose the user renamed it and the adapter sorts it to index 3. The loop finds index 3, and setSelectionFromTop puts it at 140 as far as the list allows. Suppose instead the medicine was deleted and fourteen rows remain. No row matches, the saved position 15 is clamped to 13, and the list ends at its bottom. For an add, the anchor id is 0. The list returns to row 12 at offset −20, as it was left, and the new medicine appears wherever the adapter puts it.

Configuration changes need the same state to survive in the Bundle. onSaveInstanceState writes the position, offset and id. It does not mutate the fields. If the list is on screen and nothing is pending, it writes the current first visible row with id 0. If a tap anchor or a restored value is still pending, or the view is gone because the details are shown, it writes the pending fields as they are. A rotation while the details are open therefore keeps the anchor for the way back. onCreate reads the three values before calling super, using -1, 0 and 0 as defaults, so a fresh instance has nothing pending.

This works across the detail view as long as the same fragment instance comes back, which is probably how the tracker shows details, through a back stack entry. That still has to be checked. The tracker also builds fresh instances with newInstance when it first shows the list, and those correctly start at the top. I do not change newInstance, the arguments or any of the overrides' contracts. getAdapter, addData, editData, showDetails and loadTrackerValues keep their behaviour, and the only caller-visible difference is where the list is scrolled after a bind.

Using the same adapter positions for saving and restoring matters. The tap handler gets adapter positions. getFirstVisiblePosition and setSelectionFromTop work in the same space, and the search loop walks mAdapter by index. If the section adapter ever adds header rows, all of these still agree. Offsets come from getChildAt relative to the first visible position. A row that is not laid out gives 0 rather than a crash.

A test should pin down a few cases. First, after tapping a row, showing details and returning, the first visible position is the tapped medicine's new index. Second, a medicine moved by the reload is still found by id. Third, a missing medicine falls back to the clamped position. Fourth, a second bindTrackerValueData call does not scroll. Fifth, the saved Bundle round-trips the three keys. The existing tracker test checking that the list fragment is a MedicineFragment is unaffected. The class comment also gains a sentence saying that the list returns to where it was left, so it stays true.

@@ -24,9 +24,23 @@
 
 /**
  * The list of medicines. Adding one or tapping one opens MedicineDetailFragment, which the
- * medicine tracker shows in this list's place.
+ * medicine tracker shows in this list's place. When the list comes back it returns to where it
+ * was left, with the medicine that was opened at the height it was tapped at.
  */
 public class MedicineFragment extends BaseListTrackerFragment {
+
+    private static final String STATE_LIST_POSITION = "medicine_list_position";
+    private static final String STATE_LIST_OFFSET = "medicine_list_offset";
+    private static final String STATE_LIST_MEDICINE_ID = "medicine_list_medicine_id";
+
+    /** The list, while this fragment has a view. */
+    private ListView mListView;
+    /** Adapter position to bring back on the next load, or -1 when there is none. */
+    private int mListPosition = -1;
+    /** Distance of that row from the top of the list, in pixels. */
+    private int mListOffset;
+    /** Id of the medicine that row showed, or 0 when the position alone counts. */
+    private long mListMedicineId;
 
     public static Fragment newInstance(int containerViewId) {
         MedicineFragment fragment = new MedicineFragment();
@@ -38,7 +52,37 @@
     public void onCreate(Bundle savedInstanceState) {
         mTrackerName = getString(R.string.medicine_tracker_name);
         mAddButtonText = getString(R.string.medicine_btn_add_string);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mListMedicineId = savedInstanceState.getLong(STATE_LIST_MEDICINE_ID, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListPosition;
+        int offset = mListOffset;
+        long medicineId = mListMedicineId;
+        if (mListView != null && position < 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getRowTop(position);
+            medicineId = 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putLong(STATE_LIST_MEDICINE_ID, medicineId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && mListPosition < 0) {
+            rememberListPosition(mListView.getFirstVisiblePosition(), 0);
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -62,13 +106,16 @@
             ((TextView) mEmptyView).setText(emptyMedicineListText);
         }
 
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(android.R.id.list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Object row = mAdapter.getItem(position);
                 if (row instanceof BaseSectionAdapter.RowItem) {
-                    editData(((BaseSectionAdapter.RowItem) row).item);
+                    Object item = ((BaseSectionAdapter.RowItem) row).item;
+                    long medicineId = item instanceof Medicines ? ((Medicines) item).getId() : 0;
+                    rememberListPosition(position, medicineId);
+                    editData(item);
                 }
             }
         });
@@ -97,6 +144,27 @@
     protected void showDetails(long medicineId) {
         postToBus(new GoToEvent(String.valueOf(getId()), EventType.GO_TO_VIEW,
                 MedicineDetailFragment.newInstance(sContainerViewId, medicineId)));
+    }
+
+    /**
+     * Keeps the given adapter position, the top of its row and the medicine it shows, so that the
+     * next load can bring the list back to them.
+     */
+    private void rememberListPosition(int position, long medicineId) {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = position;
+        mListOffset = getRowTop(position);
+        mListMedicineId = medicineId;
+    }
+
+    /**
+     * The top of the row at the given adapter position, or 0 when that row is not laid out.
+     */
+    private int getRowTop(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null ? row.getTop() : 0;
     }
 
     @Override
@@ -121,8 +189,39 @@
             }
             ((BaseSectionAdapter) mAdapter).setRows(mRows);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
 
             setupSharingIntent(medicines);
         }
     }
+
+    /**
+     * Brings the list back to the remembered place once. The remembered medicine is found by id,
+     * so it keeps its height even when it has moved; otherwise the remembered position is used,
+     * within the rows there are now.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mListPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = mListPosition;
+            if (mListMedicineId != 0) {
+                for (int i = 0; i < count; i++) {
+                    Object row = mAdapter.getItem(i);
+                    if (row instanceof BaseSectionAdapter.RowItem) {
+                        Object item = ((BaseSectionAdapter.RowItem) row).item;
+                        if (item instanceof Medicines
+                                && ((Medicines) item).getId() == mListMedicineId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            mListView.setSelectionFromTop(Math.min(position, count - 1), mListOffset);
+        }
+        mListPosition = -1;
+    }
 }
